The colour-format codes in TColorSpace are assembled by spelling out the same OR of family, bit count and channel widths again and again, and the YUV codes repeat their base and subsampling factors the same way. The 8-bit colour packing and its getters also each carry their own masks and shifts. A slip in any copy gives a wrong code that still compiles. Please remove the repetition so that each bit layout is stated once. Every public name must stay, and every constant and method must return exactly the value it returns today, including the oddly named TPAF_RGB24_TR6G6B6.

The RGB definitions all have one shape: a family base, a bit count, then TPAF_MAKE_R, TPAF_MAKE_G and TPAF_MAKE_B, each with a width. That shape is written out for four 16-bit codes, three 24-bit codes and two 32-bit codes, always wrapped over two lines. What distinguishes one format from the next is three small numbers, and they sit inside nine copies of the same expression. Someone checking TPAF_RGB16_R5G6B5 against TPAF_RGB16_R5G5B5 has to find one differing digit in the middle of otherwise identical text.

The YUV side has the same habit. TPAF_YUV, TPAF_YUYV and the four planar codes each OR TPAF_YUV_BASE with TPAF_MAKE_H and TPAF_MAKE_V, so the only information in six expressions is a pair of factors. The single-field methods repeat as well: TPAF_MAKE_H and TPAF_MAKE_G have the same body, and so do TPAF_MAKE_V and TPAF_MAKE_B. The minus-one rule is therefore written five times.

The packed colours are a third instance. TRGB masks and shifts three channels, TRGBA repeats those three and adds alpha, and the four getters state the shift positions again in the other direction. The positions 8 and 16 each appear in three methods. If one copy drifted, packing and unpacking would disagree silently, because every int is a legal colour as far as the compiler is concerned.

I want each layout written in one place. For RGB that is a private TPAF_MAKE_RGB taking the family and bit count already ORed together, followed by the three widths. For YUV it is a private TPAF_MAKE_YUV taking the two factors and supplying the base itself, since the base never varies there. Both sit on the existing per-field methods, and those share one private TPAF_MAKE_FIELD that holds the minus-one rule. The colour methods get named shifts plus one packing and one unpacking helper.

I considered going further and deriving formats from one another. TPAF_I444 is TPAF_YUV plus the planar flag, and TPAF_I422H is TPAF_YUYV plus the same flag, so the numbers would allow it. But that makes the definition of a planar code depend on a packed one for no reason a reader would expect, and the four planar lines would stop looking alike. Passing the factor pair keeps them parallel and keeps the H and V difference in plain sight.

Writing the final hex values as literals would also remove the repetition, and it would turn the computed fields into compile-time constants. I don't want that: the widths and factors would vanish from the code, and the only check on a value would be working it out by hand. It would also change how the values reach compiled callers, because constants get copied into them, and a tidy-up has no business altering that.

Initialization order deserves care. The constants are computed by static methods declared further down, which Java permits. A helper that read a static field computed later would see zero at that moment. TPAF_MAKE_RGB and TPAF_MAKE_FIELD use only their arguments, and TPAF_MAKE_YUV reads only TPAF_YUV_BASE, which is probably a plain literal like the other bases and so safe at any point. I reword the comment above the 16-bit codes to record that condition, since whoever extends the helpers next needs to know it.

As a worked case, take TPAF_RGB16_R5G6B5. Today the widths contribute (5-1)<<8, (6-1)<<4 and (5-1)<<0, that is 0x400, 0x50 and 0x4, or 0x454 beneath the family and bit-count bits. With the helper, the arguments 5, 6, 5 go through the same three methods with shifts 8, 4 and 0 and give 0x454 again. OR is associative and commutative, so grouping the family with the bit count first cannot alter the result.

For YUV, TPAF_I420 is documented as 0x50000811. The present expression ORs the base with 0x10 for a horizontal factor of 2, 0x1 for a vertical factor of 2, and the planar 0x800. TPAF_MAKE_YUV(2, 2) yields 0x50000011 and the flag brings it to the same 0x50000811. TPAF_MAKE_YUV(1, 1) adds nothing to the base, which is what TPAF_YUV amounts to now. The argument order matters for TPAF_I422V and TPAF_I422H: the first is (1, 2), the second (2, 1), and swapping them would exchange two valid codes without any error.

For colours, TRGBA(10, 20, 30, 200) gives 0xC81E140A today. Afterwards TRGB supplies 0x1E140A and the alpha helper supplies 0xC8000000, so the int is identical and still negative. TRGB_A shifts it arithmetically by 24 and masks with 0xff, returning 200 as before. TRGB(256, 0, 0) still returns 0, because the mask comes before the shift in the packing helper. Red now goes through a shift by zero both ways, which changes nothing.

One definition looks wrong, and I leave it alone. TPAF_RGB24_TR6G6B6 has 6 in its name yet is built from widths of 5, and it uses TPAF_RGB_BASE. In the short form the mismatch is much easier to notice, so somebody could be tempted to correct it in passing. Changing the value could break whatever compares against it, so the fives stay and a short comment says they are deliberate to keep. Whether the name or the widths are at fault is a separate question.

The out-of-range behaviour of the width methods also has to survive. The comment above them notes that the result is not masked, so a width of 0 gives -1 shifted left and sets every higher bit. TPAF_MAKE_FIELD computes (x-1) << shift without a mask, so that remains true. Adding a mask or a range check would be a behaviour change, and those methods are public. No format defined here passes 0, so the RGB and YUV helpers never meet the case.

Compatibility is otherwise simple. All the public names and signatures remain, and the new methods and shifts are private, so the class offers nothing new to depend on. The bitmap code allocates with TPAF_RGB32_B8G8R8A8 and compares a bitmap's colour space against it. That code is derived from TPAF_RGB32_A8R8G8B8, so the widths 8, 8, 8 there must keep producing 0x777. The extra method calls in the colour getters are trivial and would probably be inlined in any hot loop.

A test should pin the values as literal hex and not rebuild them from the helpers, or it would repeat any mistake. The most useful ones are TPAF_I420, TPAF_YUYV at 0x50000010, the two I422 codes against each other, and the low twelve bits of TPAF_RGB16_R5G6B5 and TPAF_RGB24_TR6G6B6, at 0x454 and 0x444. For colours, a round trip with four distinct channel values including an alpha above 127 would catch a swapped shift, and TRGB(256, 0, 0) would catch a lost mask.

@@ -88,36 +88,32 @@
     public final static int TPAF_RGB8_PAL    =    (TPAF_RGBP_BASE | TPAF_8BITS);
 
     /**
-     * The channel widths are computed by static methods during class initialization; Java allows
-     * calling them before their declaration.
-     */
-    public final static int TPAF_RGB16_TR5G5B5   = (TPAF_RGBT_BASE | TPAF_16BITS |
-            TPAF_MAKE_R(5) | TPAF_MAKE_G(5) | TPAF_MAKE_B(5));
-    public final static int TPAF_RGB16_R4G4B4    = (TPAF_RGB_BASE | TPAF_16BITS |
-            TPAF_MAKE_R(4) | TPAF_MAKE_G(4) | TPAF_MAKE_B(4));
-    public final static int TPAF_RGB16_R5G6B5    = (TPAF_RGB_BASE | TPAF_16BITS |
-            TPAF_MAKE_R(5) | TPAF_MAKE_G(6) | TPAF_MAKE_B(5));
-    public final static int TPAF_RGB16_R5G5B5    = (TPAF_RGB_BASE | TPAF_16BITS |
-            TPAF_MAKE_R(5) | TPAF_MAKE_G(5) | TPAF_MAKE_B(5));
+     * The codes are computed by static methods during class initialization; Java allows calling
+     * them before their declaration. Those methods must read only their arguments and literal
+     * constants, because a computed field further down would still be 0 at this point.
+     */
+    public final static int TPAF_RGB16_TR5G5B5   = TPAF_MAKE_RGB(TPAF_RGBT_BASE | TPAF_16BITS, 5, 5, 5);
+    public final static int TPAF_RGB16_R4G4B4    = TPAF_MAKE_RGB(TPAF_RGB_BASE | TPAF_16BITS, 4, 4, 4);
+    public final static int TPAF_RGB16_R5G6B5    = TPAF_MAKE_RGB(TPAF_RGB_BASE | TPAF_16BITS, 5, 6, 5);
+    public final static int TPAF_RGB16_R5G5B5    = TPAF_MAKE_RGB(TPAF_RGB_BASE | TPAF_16BITS, 5, 5, 5);
 
     public final static int TPAF_RGB16_B5G6R5    = (TPAF_RGB16_R5G6B5 | TPAF_BGR);
     public final static int TPAF_RGB16_B5G5R5    = (TPAF_RGB16_R5G5B5 | TPAF_BGR);
     public final static int TPAF_RGB16_B4G4R4    = (TPAF_RGB16_R4G4B4 | TPAF_BGR);
 
-    public final static int TPAF_RGB24_R8G8B8    = (TPAF_RGB_BASE | TPAF_24BITS |
-            TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8));
-    public final static int TPAF_RGB24_R6G6B6    = (TPAF_RGB_BASE | TPAF_24BITS |
-            TPAF_MAKE_R(6) | TPAF_MAKE_G(6) | TPAF_MAKE_B(6));
-    public final static int TPAF_RGB24_TR6G6B6   = (TPAF_RGB_BASE | TPAF_24BITS |
-            TPAF_MAKE_R(5) | TPAF_MAKE_G(5) | TPAF_MAKE_B(5));
+    public final static int TPAF_RGB24_R8G8B8    = TPAF_MAKE_RGB(TPAF_RGB_BASE | TPAF_24BITS, 8, 8, 8);
+    public final static int TPAF_RGB24_R6G6B6    = TPAF_MAKE_RGB(TPAF_RGB_BASE | TPAF_24BITS, 6, 6, 6);
+    /**
+     * Despite the name, this code holds widths of 5; the value is kept because codes are compared
+     * by equality.
+     */
+    public final static int TPAF_RGB24_TR6G6B6   = TPAF_MAKE_RGB(TPAF_RGB_BASE | TPAF_24BITS, 5, 5, 5);
 
     public final static int TPAF_RGB24_B8G8R8    = (TPAF_RGB24_R8G8B8 | TPAF_BGR);
     public final static int TPAF_RGB24_B6G6R6    = (TPAF_RGB24_R6G6B6 | TPAF_BGR);
 
-    public final static int TPAF_RGB32_R8G8B8    = (TPAF_RGB_BASE | TPAF_32BITS |
-            TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8));
-    public final static int TPAF_RGB32_A8R8G8B8  = (TPAF_RGBA_BASE | TPAF_32BITS |
-            TPAF_MAKE_R(8) | TPAF_MAKE_G(8) | TPAF_MAKE_B(8));
+    public final static int TPAF_RGB32_R8G8B8    = TPAF_MAKE_RGB(TPAF_RGB_BASE | TPAF_32BITS, 8, 8, 8);
+    public final static int TPAF_RGB32_A8R8G8B8  = TPAF_MAKE_RGB(TPAF_RGBA_BASE | TPAF_32BITS, 8, 8, 8);
 
     public final static int TPAF_RGB32_B8G8R8    = (TPAF_RGB32_R8G8B8   | TPAF_BGR);
     /**
@@ -133,13 +129,22 @@
      For example, H and V is 2 in format NV12(YUV420) or
      H is 2 and V is 1 in format NV16(YUV422)
      */
-    public final static int TPAF_MAKE_H(int x)  {return (x-1)<<4; }
+    public final static int TPAF_MAKE_H(int x)  {return TPAF_MAKE_FIELD(x, 4); }
     /**
      * Both factors are stored minus one, H in bits 4–7 and V in bits 0–3, the same bits
      * TPAF_MAKE_G and TPAF_MAKE_B use. A factor of 1 adds nothing, so TPAF_YUV equals
      * TPAF_YUV_BASE.
      */
-    public final static int TPAF_MAKE_V(int x)  {return (x-1)<<0; }
+    public final static int TPAF_MAKE_V(int x)  {return TPAF_MAKE_FIELD(x, 0); }
+
+    /**
+     * Bit positions of the 8-bit channels in a packed color, red lowest. Packing and unpacking
+     * both use them, so the two directions cannot disagree.
+     */
+    private final static int TRGB_R_SHIFT    =    0;
+    private final static int TRGB_G_SHIFT    =    8;
+    private final static int TRGB_B_SHIFT    =    16;
+    private final static int TRGB_A_SHIFT    =    24;
 
     /** 创建一个32位的颜色值，低24位表示RGB，
      * 高8位为0
@@ -148,44 +153,88 @@
     {
         // Each channel is masked to 8 bits before shifting, so out-of-range input wraps instead of
         // spilling into the next channel: TRGB(255, 0, 128) is 0x8000FF and TRGB(256, 0, 0) is 0.
-        return (0xff & r) | ( (0xff & g) << 8) | ( (0xff & b) << 16);
+        return TRGB_PACK(r, TRGB_R_SHIFT) | TRGB_PACK(g, TRGB_G_SHIFT) | TRGB_PACK(b, TRGB_B_SHIFT);
     }
 
     public final static int TRGBA(int r, int g, int b, int a)
     {
         // An alpha of 128 or more sets the sign bit, so the packed value is negative; TRGB_A still
         // returns 0..255 because it masks after the arithmetic shift.
-        return (0xff & r) | ( (0xff & g) << 8) | ( (0xff & b) << 16) | ( (0xff & a) << 24);
+        return TRGB(r, g, b) | TRGB_PACK(a, TRGB_A_SHIFT);
     }
 
     /** 获取颜色中的r分量(0~255) */
-    public final static int TRGB_R(int color) { return (color      ) & 0xff; }
+    public final static int TRGB_R(int color) { return TRGB_UNPACK(color, TRGB_R_SHIFT); }
     /** 获取颜色中的g分量(0~255) */
-    public final static int TRGB_G(int color) { return (color >> 8 ) & 0xff; }
+    public final static int TRGB_G(int color) { return TRGB_UNPACK(color, TRGB_G_SHIFT); }
     /** 获取颜色中的b分量(0~255) */
-    public final static int TRGB_B(int color) { return (color >> 16) & 0xff; }
+    public final static int TRGB_B(int color) { return TRGB_UNPACK(color, TRGB_B_SHIFT); }
     /** 获取颜色中的a分量(0~255) */
-    public final static int TRGB_A(int color) { return (color >> 24) & 0xff; }
+    public final static int TRGB_A(int color) { return TRGB_UNPACK(color, TRGB_A_SHIFT); }
+
+    /**
+     * Masks one channel to 8 bits, then moves it to its position in the packed color.
+     */
+    private final static int TRGB_PACK(int value, int shift)
+    {
+        return (0xff & value) << shift;
+    }
+
+    /**
+     * Moves one channel down to bit 0, then masks it, which also drops any sign bits that the
+     * shift brought in.
+     */
+    private final static int TRGB_UNPACK(int color, int shift)
+    {
+        return (color >> shift) & 0xff;
+    }
 
 
     /**
      * Widths are stored minus one in 4-bit fields, so TPAF_MAKE_R(8) = 7 << 8 = 0x700 and widths 1
      * to 16 fit. The result is not masked, so 0 gives -1 << 8 and sets every higher bit.
      */
-    public final static int TPAF_MAKE_R(int x)  {return (x-1)<<8; }
-    public final static int TPAF_MAKE_G(int x)  {return (x-1)<<4; }
-    public final static int TPAF_MAKE_B(int x)  {return (x-1)<<0; }
-
-    public final static int TPAF_YUV = TPAF_YUV_BASE | TPAF_MAKE_H(1) | TPAF_MAKE_V(1);
+    public final static int TPAF_MAKE_R(int x)  {return TPAF_MAKE_FIELD(x, 8); }
+    public final static int TPAF_MAKE_G(int x)  {return TPAF_MAKE_FIELD(x, 4); }
+    public final static int TPAF_MAKE_B(int x)  {return TPAF_MAKE_FIELD(x, 0); }
+
+    /**
+     * The one place that knows the minus-one rule shared by channel widths and subsampling
+     * factors. It does not mask, so x must be 1 to 16 to stay inside its field.
+     */
+    private final static int TPAF_MAKE_FIELD(int x, int shift)
+    {
+        return (x-1) << shift;
+    }
+
+    /**
+     * Builds an RGB code. The kind is a family base OR-ed with a bit count; r, g and b are the
+     * channel widths in bits. Order flags are OR-ed onto the result by the caller.
+     */
+    private final static int TPAF_MAKE_RGB(int kind, int r, int g, int b)
+    {
+        return kind | TPAF_MAKE_R(r) | TPAF_MAKE_G(g) | TPAF_MAKE_B(b);
+    }
+
+    /**
+     * Builds a YUV code from the horizontal and vertical subsampling factors, in that order.
+     * Variant and planar flags are OR-ed onto the result by the caller.
+     */
+    private final static int TPAF_MAKE_YUV(int h, int v)
+    {
+        return TPAF_YUV_BASE | TPAF_MAKE_H(h) | TPAF_MAKE_V(v);
+    }
+
+    public final static int TPAF_YUV = TPAF_MAKE_YUV(1, 1);
     public final static int TPAF_YVU = TPAF_YUV | TPAF_YUV_VU ;
     public final static int TPAF_UVY = TPAF_YUV | TPAF_YUV_UVY;
     public final static int TPAF_VUY = TPAF_YUV | TPAF_YUV_VU  | TPAF_YUV_UVY;
 
     /**
-     * TPAF_MAKE_H(2) adds 0x10, giving TPAF_YUYV = 0x50000010; the VU and UVY flags then select
-     * the other three orders.
-     */
-    public final static int TPAF_YUYV = TPAF_YUV_BASE | TPAF_MAKE_H(2) | TPAF_MAKE_V(1);
+     * A horizontal factor of 2 adds 0x10, giving TPAF_YUYV = 0x50000010; the VU and UVY flags
+     * then select the other three orders.
+     */
+    public final static int TPAF_YUYV = TPAF_MAKE_YUV(2, 1);
     public final static int TPAF_YVYU = TPAF_YUYV | TPAF_YUV_VU;
     public final static int TPAF_UYVY = TPAF_YUYV | TPAF_YUV_UVY;
     public final static int TPAF_VYUY = TPAF_YUYV | TPAF_YUV_VU | TPAF_YUV_UVY;
@@ -202,10 +251,10 @@
      * Planar codes add 0x800 to the subsampling factors: TPAF_I420 = 0x50000000 | 0x10 | 0x1 |
      * 0x800 = 0x50000811.
      */
-    public final static int TPAF_I420  = TPAF_YUV_BASE| TPAF_MAKE_H(2) | TPAF_MAKE_V(2)| TPAF_YUV_PLANAR;
-    public final static int TPAF_I422V = TPAF_YUV_BASE| TPAF_MAKE_H(1) | TPAF_MAKE_V(2)| TPAF_YUV_PLANAR;
-    public final static int TPAF_I422H = TPAF_YUV_BASE| TPAF_MAKE_H(2) | TPAF_MAKE_V(1)| TPAF_YUV_PLANAR;
-    public final static int TPAF_I444  = TPAF_YUV_BASE| TPAF_MAKE_H(1) | TPAF_MAKE_V(1)| TPAF_YUV_PLANAR;
+    public final static int TPAF_I420  = TPAF_MAKE_YUV(2, 2) | TPAF_YUV_PLANAR;
+    public final static int TPAF_I422V = TPAF_MAKE_YUV(1, 2) | TPAF_YUV_PLANAR;
+    public final static int TPAF_I422H = TPAF_MAKE_YUV(2, 1) | TPAF_YUV_PLANAR;
+    public final static int TPAF_I444  = TPAF_MAKE_YUV(1, 1) | TPAF_YUV_PLANAR;
 
     /**
      * Each YV code is its I-prefixed counterpart with TPAF_YUV_VU set, e.g. TPAF_YV12 = 0x50000811
